Today a stored newspaper list is requested again from the server once its first paper's update key is more than 15 units older than today's key, and that threshold is fixed in code. Screens that want a longer or shorter refresh period, or no automatic refetch at all, have no way to ask for it. The task should accept a caller-chosen refresh period, and existing callers should keep today's 15-unit behaviour unchanged.

In handleResult, once a non-empty list has been stored, the dialog dismissed and the adapter refresh posted, the task reads the first paper's stored update key. If that key is not null and NewsPaperFragment.dataReceived is still false, it computes diffDate as Long.parseLong(updateDate) + 15L and compares today's key against it. When today's key is larger, the fragment is added and the network is available, it shows the upgrade dialog and calls fetchFromServer. The 15 is a literal inside that branch, and the only constructor takes just the fragment, so a caller cannot change how stale the list may become, or switch the refetch off.

I want the period to be an option of the task itself. I will add a second constructor that takes the interval and keep the existing one-argument constructor delegating to it with a named default of 15. The fragment creates the task with new NewsPaperLoadTask(this).execute(), so that call keeps compiling and behaving exactly as it does now. I considered reading the interval from a field on the fragment, or adding a setter on the task. A constructor argument fits better here: each task runs once, the fragment field is already final and set in the constructor, and making the interval final too keeps it from changing between doInBackground and onPostExecute.

The option also needs a way to turn the refetch off. I will treat an interval of zero or less as "never refetch automatically". To do that, refreshInterval > 0 becomes the first clause of the existing condition, next to the null and dataReceived checks. The lookup of the update date still runs before that condition, so the order of calls into the database does not change. The inline comment describing the example has to change, because it no longer holds for every interval. I will reword it so it refers to the default and mentions the disabled case.

For example, take a stored key of "100" and a today key of "116". Under the present lines diffDate is 115, 116 > 115 holds, and the refetch starts. With the default constructor the new lines give the same 115 and the same result, and "115" still does not trigger it. With an interval of 30, diffDate is 130, so neither "116" nor "130" triggers a refetch, but "131" does. With an interval of 0, the branch is skipped whatever the keys are, so showUpgradeDialog and fetchFromServer are never called from this path. A very large interval could overflow the long addition. No sensible caller would pass one, so I am not guarding against it.

A test should pin down four things. First, the default constructor keeps the 115/116 boundary for a stored key of "100". Second, a custom interval moves that boundary accordingly. Third, zero and negative intervals never reach fetchFromServer even when dataReceived is false and the network is up. Fourth, the existing behaviour for a null or empty result, where nothing happens, is untouched.

@@ -14,11 +14,25 @@
 import org.json.JSONObject;
 
 public class NewsPaperLoadTask extends AsyncTask<Void, Integer, JSONArray> {
+    /*
+     * Number of date-key units a stored list may age before it is requested again.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 15L;
+
     final NewsPaperFragment fragment;
+    final long refreshInterval;
     String pendingName = null;
 
     public NewsPaperLoadTask(NewsPaperFragment parent) {
+        this(parent, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /*
+     * A refresh interval of zero or less turns the automatic refetch off.
+     */
+    public NewsPaperLoadTask(NewsPaperFragment parent, long refreshInterval) {
         fragment = parent;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -92,10 +106,11 @@
             // is passed instead.
             String updateDate = fragment.database.getNewsPaperUpdateDate(name);
 
-            if (updateDate != null && NewsPaperFragment.dataReceived == false) {
-                // Example: a stored key of "100" gives 115, so a today key of "116" starts the
-                // refetch and "115" does not. Once dataReceived is true this check is skipped.
-                long diffDate = Long.parseLong(updateDate) + 15L;
+            if (refreshInterval > 0 && updateDate != null && NewsPaperFragment.dataReceived == false) {
+                // Example: with the default interval a stored key of "100" gives 115, so a today key
+                // of "116" starts the refetch and "115" does not. Once dataReceived is true, or when
+                // the interval is zero or less, this check is skipped.
+                long diffDate = Long.parseLong(updateDate) + refreshInterval;
                 String todayDate = fragment.database.getTodayDateKey();
 
                 if (Integer.parseInt(todayDate) > diffDate) {
